When the comments, likes or flips of an item fail to load, the screen shows a brief toast and then a blank list. That looks the same as an item with no entries, and the same as a load that is still running. The load is only started when the screen is created, so the only way to try again is to leave and come back.

Make the list show that a load is in progress, and after a failure let the user try again in place. Trying again must not disturb a comment being written or remove entries already on screen. An item that really has no entries stays blank, as now.

The screen starts its load when the activity is created. Inside the coroutine on the activity's lifecycle scope, the comments view calls refreshComments on the view model and reads loadState, while the other two views fetch from the repository and store a filtered list in entries. Both branches produce a state, and the only thing done with it is a comparison with FlapResultState.Empty that decides whether a toast appears. After that the state is gone.

That dropped result is the cause of the problem. The list is drawn from the view model's threads or from entries, and nothing else tells it how the fetch went. An empty list can therefore mean three things: the fetch has not come back, it came back with nothing, or it failed. The user gets the same blank area for all three, and once the toast has faded there is no trace of a failure.

Take the likes view with a fetch that returns no entries and a state other than Empty. Under the present lines, entries is set to an empty list, the toast with please_try_again_later shows, and the list stays blank for as long as the screen is open. Under the new lines the phase becomes FAILED, the same toast shows, and the list area holds a button with that same text. Tapping it sets the phase back to LOADING and runs the same fetch again.

I need a small piece of state that outlives the coroutine and that Compose observes. An enum with LOADING, FAILED and LOADED, held in a mutableStateOf next to entries, does that in the way this class already holds its own list. It starts as LOADING because the fetch is launched on creation, so a frame drawn before the coroutine gets going should already show progress rather than a blank list.

Another option is to collect the view model's loadState in Content, but only the comments branch reads it. The likes and flips get their state as the second half of a pair from the repository and would still need a holder here. Two sources for one question would be more awkward than one field that both branches write. The view model's isLoading doesn't fit either, since this screen uses it as the sending flag.

Retry has to repeat the fetch and nothing more. The lines just before the coroutine start the mentions session, which the text field and send both read, and a second start would probably throw away whatever has been typed. So the fetching moves into its own function, and both the first load and the retry call it. The session is started once, as before, and a half-written comment survives a second attempt.

The next trap is in how entries gets written. Today the filtered list is stored regardless of the state, which is harmless when the fetch runs only once. With retries it is not. Suppose a flips fetch returns three likes and two shares along with a state that isn't Empty: two entries are shown, with the retry button below them. If the second attempt fails with an empty list, the present assignment would replace those two entries with none. The new condition stores the result only when the load succeeded or something was kept, so the two stay on screen.

The other side of that condition matters as well. A successful fetch that returns nothing must still write its empty list, because that is a true answer about the item. And a failed fetch that does bring entries must still show them, as it does at present. Only the pairing of failure and nothing kept is skipped, and on the very first load that pairing leaves entries at its initial empty list, so the result there is no different from today.

Double taps need a thought. The button disappears once the phase is LOADING, but a second tap can arrive before the next frame is composed. The retry function therefore returns unless the phase is FAILED, and fetch sets LOADING before it launches anything. Both run on the main thread from a click handler, so the second tap finds LOADING and starts nothing. No job handle is needed for this.

For placement I put the status into the LazyColumn as its last item rather than in a separate layer over it. Entries already drawn keep their indexes and the scroll position has no reason to move. When there is nothing to show, the item fills the list's own area, so the indicator or button sits in the middle of it; otherwise it takes one row under the entries. Once the phase is LOADED no item is emitted at all, so a loaded list has nothing extra at its end.

The button's text is the existing please_try_again_later string. A shorter dedicated label would read a little better, but that means a new resource with its translations, and this one already carries the message. I keep the toast too. If some entries are on screen, the button may be below the visible part of the list, and a repeated failure should still be noticed.

One limit is in the comments view. If the first load fails and the user then posts a comment, the view model may refresh its threads by itself, and the button would stay beneath them, because the phase only follows fetches started here. Tapping it just loads again, so I accept that. It still has to be checked that refreshComments with false really goes back to the server after a failure and doesn't settle for something remembered; I keep the argument it is given today.

Nothing changes for whoever creates this screen: the bridge activity constructs the presenter exactly as it does now, and everything new is private. Two comments do need to follow the behaviour. The description at the top should mention the status row, and the remark that the other views show entries as load left them should speak of the last fetch, since there can now be more than one.

A test should use a repository whose answers it controls. First, a held fetch shows the progress indicator; then a failure shows the button, and a tap followed by success shows the entries and no status row. Second, a failure that brings two entries followed by one that brings none must leave two. Third, a success with no entries must leave the list blank with no button. Finally, text typed into the field in the comments view must still be there after a retry, and two quick taps must start only one fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives the commentary screen of one item. When the activity is created, it loads either the
  * comment threads through CommentaryViewModel or the item's likes or flips through its repository,
- * and Content draws them in one list. In the comments view, a text field tied to the mentions
+ * and Content draws them in one list. A row in that list shows that the load is still running, or
+ * offers another try once it has failed. In the comments view, a text field tied to the mentions
  * session feeds the view model's input and Done posts it through send. Tapping a comment's reply
  * button marks that comment as pending and focuses the field. A toxic warning from the server
  * opens a dialog whose confirm sends again with force, and the per-entry callbacks run the view
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -80,6 +83,24 @@
     /** The likes or flips; the comments are the view model's threads. */
     private val entries = mutableStateOf<List<Commentary>>(emptyList())
 
+    /** How far the fetch behind the list has come. */
+    private enum class LoadPhase {
+        /** A fetch is running, or is about to be started. */
+        LOADING,
+
+        /** The last fetch failed; the user can start another. */
+        FAILED,
+
+        /** The last fetch succeeded, so an empty list means that the item has no entries. */
+        LOADED,
+    }
+
+    /**
+     * It starts as LOADING, since the first fetch is launched on creation; a frame drawn before
+     * that must not look like an item without entries.
+     */
+    private val loadPhase = mutableStateOf(LoadPhase.LOADING)
+
     /**
      * Maps the display type to the commentary type kept from a fetch; flips are kept as SHARE
      * entries.
@@ -104,25 +125,52 @@
         // The mentions session starts before any fetch, since send and the text field both read
         // this session.
         toxicWarning.mentionsViewModel.startSession(commentary.item.service.orEmpty(), ValidSectionLinkParser())
+        // A retry repeats only the fetch, so the session and the draft in it are left alone.
+        fetch()
+    }
+
+    /**
+     * Fetches again after a failure. In any other phase it does nothing, so a second tap that
+     * arrives before the button is gone starts no second fetch.
+     */
+    private fun retry() {
+        if (loadPhase.value != LoadPhase.FAILED) return
+        fetch()
+    }
+
+    /** Runs one fetch for the display type and keeps its outcome in loadPhase for Content. */
+    private fun fetch() {
+        loadPhase.value = LoadPhase.LOADING
         activity.lifecycleScope.launch {
             // Comments go through the view model, which publishes them to commentsState; likes and
             // flips are fetched here and stored in entries, so each branch fills a different
             // source for Content.
-            val state = if (displayType == CommentaryDisplayType.COMMENTS) {
-                viewModel.refreshComments(false)
-                viewModel.loadState.value
-            } else {
-                val repository = viewModel.repository
-                // Flips use fetchCommentsWithLinks and likes use fetchItemComments; both return
-                // the list together with a load state.
-                val (list, state) = if (displayType == CommentaryDisplayType.FLIPS) repository.fetchCommentsWithLinks(commentary) else repository.fetchItemComments(commentary)
-                // Only entries of the shown type are kept; for example, a fetch of three likes and
-                // two shares leaves two entries in the flips view.
-                entries.value = list.filter { it.type == shownType.type }
-                state
-            }
-            if (state != FlapResultState.Empty) UiUtils.showToast(R.string.please_try_again_later, activity)
-        }
+            val loaded = if (displayType == CommentaryDisplayType.COMMENTS) fetchComments() else fetchEntries()
+            loadPhase.value = if (loaded) LoadPhase.LOADED else LoadPhase.FAILED
+            // The retry button can lie below the visible entries, so a failure is announced too.
+            if (!loaded) UiUtils.showToast(R.string.please_try_again_later, activity)
+        }
+    }
+
+    /** Refreshes the view model's threads; returns whether that succeeded. */
+    private suspend fun fetchComments(): Boolean {
+        viewModel.refreshComments(false)
+        return viewModel.loadState.value == FlapResultState.Empty
+    }
+
+    /** Fetches the likes or flips into entries; returns whether that succeeded. */
+    private suspend fun fetchEntries(): Boolean {
+        val repository = viewModel.repository
+        // Flips use fetchCommentsWithLinks and likes use fetchItemComments; both return the list
+        // together with a load state.
+        val (list, state) = if (displayType == CommentaryDisplayType.FLIPS) repository.fetchCommentsWithLinks(commentary) else repository.fetchItemComments(commentary)
+        // Only entries of the shown type are kept; for example, a fetch of three likes and two
+        // shares leaves two entries in the flips view.
+        val kept = list.filter { it.type == shownType.type }
+        val loaded = state == FlapResultState.Empty
+        // A failed fetch that brings nothing must not wipe what an earlier one left on screen.
+        if (loaded || kept.isNotEmpty()) entries.value = kept
+        return loaded
     }
 
     /** [force] posts a comment the server warned about as toxic. */
@@ -189,6 +237,18 @@
         }
     }
 
+    /** The list's last item until a fetch has succeeded: progress, or a button to try again. */
+    @Composable
+    private fun LoadStatus(phase: LoadPhase, modifier: Modifier) {
+        Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+            when (phase) {
+                LoadPhase.LOADING -> CircularProgressIndicator()
+                LoadPhase.FAILED -> TextButton(onClick = { retry() }) { Text(stringResource(R.string.please_try_again_later)) }
+                LoadPhase.LOADED -> {}
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         // These flows are collected so that the list and the Done button recompose when the view
@@ -198,7 +258,7 @@
         val hasText by viewModel.hasText.collectAsState()
         val focus = remember { FocusRequester() }
         // Comments are flattened thread by thread, in the order the threads and their comments
-        // arrive; the other views show entries as load left them.
+        // arrive; the other views show entries as the last fetch left them.
         val shown = if (displayType == CommentaryDisplayType.COMMENTS) tree.threads.flatMap { it.comments } else entries.value
         Column(Modifier.fillMaxSize().padding(vertical = 16.dp)) {
             LazyColumn(Modifier.weight(1f)) {
@@ -209,6 +269,16 @@
                         // username.
                         viewModel.pendingUpdate.value = SubmitUpdate.Pending(it)
                         focus.requestFocus()
+                    }
+                }
+                // The status comes last, so entries already on screen keep their places. With no
+                // entries it fills the list's area; otherwise it is one row below them.
+                if (loadPhase.value != LoadPhase.LOADED) {
+                    item {
+                        LoadStatus(
+                            phase = loadPhase.value,
+                            modifier = if (shown.isEmpty()) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+                        )
                     }
                 }
             }
